The "清除缓存" row on the settings screen does not clear anything: tapping it only shows a success toast, so users are told their cache is gone when every cached file is still on disk. The "清除所有聊天记录" row has the opposite problem. A single tap wipes every conversation at once, with no chance to back out. Both rows should first ask the user to confirm. Clearing the cache should then really empty the app's cache storage without freezing the screen, and the toast should say whether it worked.

Today `onClick` handles the two clearing rows very differently. The `tv_cache` branch is a single `Toast.makeText(this, "清除缓存成功！", 1000).show()`. Nothing is deleted, so the message is false every time. The `tv_chat` branch calls `EMChatManager.getInstance().deleteAllConversation()` right away and then shows its own success toast. The comment above that branch says plainly that there is no prompt. One row claims to destroy data and does not. The other destroys data on a stray tap. These are the only two rows on the screen that act on the spot rather than open a sub-screen through `gotoNewActivity`, and both need work.

I want a confirmation step in front of both actions. I want the cache row to do real work, and I want it to report the real outcome. The chat deletion itself is handled by the chat SDK and I keep the call exactly as it is. I only move it behind a dialog's positive button. The success toast text after it stays the same.

For confirmation I use `AlertDialog.Builder` from the platform, with a title, a question and two buttons: "确定" runs the action and "取消" with a null listener simply dismisses. This is the least surprising choice on Android and needs nothing beyond the framework the activity already builds on. A custom confirmation screen opened through `gotoNewActivity` would be heavier. It would also mean adding another activity, which is far more than these two prompts need. The chat prompt warns that the step cannot be undone, because `deleteAllConversation` leaves nothing to restore.

For the cache, I take "the app's cache" to mean the two directories the platform hands out for that purpose: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted, so I only touch it when it is non-null. I delete the contents of each directory but keep the directory itself. Other parts of the app, such as image loaders or the chat SDK, probably write into these folders and expect them to exist. Removing the folder could make their next write fail until something recreates it.

The recursive helper, `deleteContents`, lists a directory's children. It recurses into subdirectories first and then deletes each child. It returns false if any single delete fails. I combine the results with `&=` on booleans, not `&&`, so one failed delete never stops the rest. Every child is still tried. `listFiles()` returns null when the path is not a directory or cannot be read, and I treat that as nothing to delete. A missing cache folder is an empty cache, not an error.

Deleting a cache full of image files can take noticeable time, and doing it inside a click handler would freeze the screen. So the work runs in an `AsyncTask`. `doInBackground` does the file work and returns a Boolean, and `onPostExecute` shows the toast on the main thread. I resolve both `File` objects on the main thread before starting the task, so the background code only touches plain `File` objects. A plain `Thread` plus `runOnUiThread` would also work. `AsyncTask` keeps the background part and the result part together in one small anonymous class, which matches how the file already uses anonymous listeners.

Because the work is now asynchronous, a second tap on the cache row could start a second task while the first one is still walking the same tree. Two tasks deleting the same files would race and report confusing results. A `clearingCache` flag guards against this. It is set when the task starts and cleared in `onPostExecute`, and `confirmClearCache` returns early while it is set. I clear the flag before checking `isFinishing()`. That way it is always reset, even if the user has left the screen.

If the user presses back while the task runs, the activity may be finishing by the time `onPostExecute` fires. Showing a toast from a finishing activity is not fatal, but it is pointless and can leak the window token on some versions. I skip the toast in that case. The files are gone either way, so the user loses no information that matters.

The outcome message now depends on the result. When every delete succeeds, the user sees the same "清除缓存成功！" as before. When any entry could not be removed, the user sees "部分缓存清除失败，请稍后重试" instead. This is the only new toast text a user might see. The two success texts, and the `1000` duration argument passed to `Toast.makeText`, stay exactly as they are. Those toasts still show for the short duration they always had.

An example. Say the internal cache holds a folder `img` with two files and a loose file `tmp.dat`, and external storage is unmounted. Today a tap on the cache row shows "清除缓存成功！" at once and all four entries stay. After the change, the tap opens the dialog. "取消" leaves everything untouched. "确定" starts the task: it deletes both files in `img`, then `img`, then `tmp.dat`, skips the null external directory, returns true, and shows "清除缓存成功！". If `tmp.dat` cannot be deleted, the other three entries are still removed, the task returns false, and the failure toast appears.

For the chat row, today one tap empties every conversation. After the change the tap only opens a dialog. The SDK call and the same success toast happen only on "确定". A tap followed by "取消" leaves the conversations untouched.

One edge case I accept is symbolic links. `isDirectory()` follows links, so a link inside the cache that points elsewhere would have its target's contents removed. App cache directories probably never hold such links, since nothing in the app seems to create them, so I do not add canonical-path checks. This is worth a second look if that ever changes. I also accept that a read error on `listFiles()` counts as success for that directory, for the reason given above.

Several other pieces have to change alongside. The class header comment says the cache row only shows a toast and that the chat row deletes directly, so I rewrite that sentence. The comment on the chat branch in `onClick` says there is no prompt, and it goes away with the branch body. The new imports are `AlertDialog`, `DialogInterface`, `AsyncTask` and `java.io.File`. The field names, the `onCreate` and `initUI` flow, and the other rows are untouched. The settings screen is also opened by another fragment through `gotoNewActivity`, and an account test probably also opens the screen through `open(SettingsActivity.class)`. Both keep working, since only what happens after the two taps changes.

A test should pin down the following. Tapping the chat row does not delete conversations until the positive button is pressed. Pressing the negative button deletes nothing. After confirming the cache clear, files planted in `getCacheDir()`, including one inside a subdirectory, are gone, while the cache directory itself still exists. A second tap while a clear is running does not open another dialog. A test that makes one file undeletable should see the failure toast, and should still find every other planted file removed.

@@ -1,12 +1,16 @@
 /*
  * Settings menu screen. `initUI` binds a title bar and eight text rows and makes the activity
  * their click listener, and `setUI` fills in their labels. `onClick` compares the clicked view
- * against each field. Most rows open a sub-screen through `gotoNewActivity`, the chat row deletes
- * every conversation through the chat SDK's `EMChatManager`, and the cache row only shows a
- * confirmation toast.
+ * against each field. Most rows open a sub-screen through `gotoNewActivity`. The chat row asks for
+ * confirmation and then deletes every conversation through the chat SDK's `EMChatManager`. The
+ * cache row asks for confirmation, empties the app's cache directories on a background task and
+ * reports the outcome in a toast.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 import com.easemob.chat.EMChatManager;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivityController implements View.OnClickListener {
 
 	protected static final String TAG = SettingsActivity.class.getSimpleName();
@@ -42,6 +48,9 @@
 	private TextView tv_feedback;
 
 	private TextView tv_contactus;
+
+	/** True while a cache clearing task runs, so repeated taps do not start another one. */
+	private boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +126,10 @@
 			gotoNewActivity(this, PrivacyActivity.class, null, false, true);
 		}
 		if (v == tv_cache) {
-			Toast.makeText(this, "清除缓存成功！", 1000).show();
+			confirmClearCache();
 		}
 		if (v == tv_chat) {
-			// Calls `deleteAllConversation` on the `EMChatManager` singleton, then confirms with a
-			// toast; there is no prompt before deleting.
-			EMChatManager.getInstance().deleteAllConversation();
-			Toast.makeText(this, "清除所有聊天记录成功！", 1000).show();
+			confirmClearChat();
 		}
 		if (v == tv_aboutus) {
 			gotoNewActivity(this, AboutusActivity.class, null, false, true);
@@ -135,4 +141,85 @@
 			gotoNewActivity(this, ContactusActivity.class, null, false, true);
 		}
 	}
+
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearChat() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除所有聊天记录")
+				.setMessage("确定要清除所有聊天记录吗？此操作不可恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteAllConversation();
+						Toast.makeText(SettingsActivity.this, "清除所有聊天记录成功！", 1000).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		clearingCache = true;
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean ok = deleteContents(internal);
+				if (external != null) {
+					ok &= deleteContents(external);
+				}
+				return ok;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				clearingCache = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (ok) {
+					Toast.makeText(SettingsActivity.this, "清除缓存成功！", 1000).show();
+				} else {
+					Toast.makeText(SettingsActivity.this, "部分缓存清除失败，请稍后重试", 1000).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes everything inside {@code dir} but keeps the directory itself, since other parts of
+	 * the app expect the cache directories to exist. Returns false if any entry could not be
+	 * removed; the remaining entries are still attempted.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
 }
